The estate-and-type test reaches the first ad by repeating the same chain of calls for each type. When the backend returns no ads, or no data at all, it fails with an index or null-pointer error that does not say which estate and type came back empty. It should name them instead.

In adsComeByEstateAndType, the checks for type 3 and type 9 each call ads("apt-1", n), then getData(), then get(0), and only then read the field under test. The chain is the same every time and only the arguments differ. It also does nothing to confirm that there is a first ad. If type 3 ever comes back as an empty list, get(0) throws an IndexOutOfBoundsException. If getData() returns null, the test dies with a NullPointerException. Neither failure says which estate or type was empty, so a seeding problem looks like a crash inside the test.

I want one private helper, firstAd(apartmentSid, type), beside ads(). It fetches the list, asserts that it is non-null and non-empty with a message naming the estate and type, and returns element 0. Both first-ad checks then shrink to firstAd("apt-1", 3).getAdUrl() and firstAd("apt-1", 9).getAdImage(). I could instead put the emptiness check into ads() itself, but that would be wrong. The "apt-x" case relies on ads() returning a reply whose data is not a list of ads, and it only reads getMessage(). ads() has to stay as it is. The first test also keeps using ads() directly, because it asserts that the list holds exactly 3 ads and opens the first and third. A first-ad helper does not fit that case.

Every existing check stays. The two values compared, "joyhome://2/vote-2" and "ad_splash_1.png", are unchanged. The only new check is the non-empty assertion, which sharpens the test and loosens nothing. The comment above those lines still describes them correctly, so it needs no change.

Take ads("apt-1", 3) returning an empty list. Today the test fails with an IndexOutOfBoundsException from get(0). With the helper it fails on the assertion "no ads for apt-1 type 3". If getData() is null for type 9, today's NullPointerException becomes "no ads for apt-1 type 9". With the seeded data as it is, both calls return the same first ad as before, and the assertions pass the same way.

@@ -56,6 +56,14 @@
         return reply.get();
     }
 
+    private AdInfoTo firstAd(String apartmentSid, int type) {
+        // Several checks need only the first ad of an estate and type. An empty reply fails here
+        // with the estate and type named, rather than as an index or null error further on.
+        List<AdInfoTo> list = ads(apartmentSid, type).getData();
+        assertTrue("no ads for " + apartmentSid + " type " + type, list != null && !list.isEmpty());
+        return list.get(0);
+    }
+
     private ShadowWebView open(AdInfoTo ad) {
         // The ad is passed whole as an extra, so the screen needs no further call to the backend
         // to show it.
@@ -82,8 +90,8 @@
     public void adsComeByEstateAndType() {
         // Type 3 gives an ad whose URL uses the joyhome scheme, and type 9 an image ad. An unknown
         // estate gives the backend's error message instead.
-        assertEquals("joyhome://2/vote-2", ads("apt-1", 3).getData().get(0).getAdUrl());
-        assertEquals("ad_splash_1.png", ads("apt-1", 9).getData().get(0).getAdImage());
+        assertEquals("joyhome://2/vote-2", firstAd("apt-1", 3).getAdUrl());
+        assertEquals("ad_splash_1.png", firstAd("apt-1", 9).getAdImage());
         assertEquals("小区不存在", ads("apt-x", 0).getMessage());
     }
 }
